A banner row can only get its images as a complete list that the caller has built first. Let callers give a row its banner images one path at a time, without preparing a list. Missing or empty paths should be ignored, so they never become blank banner pages.

The banner images live in topImagePaths, which starts as null and is only filled when settopImagePaths stores a list the caller already has. Code that reads paths one after another therefore has to create its own ArrayList, fill it and hand it over. Reaching for the stored list on a fresh row does not help, because the getter simply returns the field, and calling add on that null throws a NullPointerException. The fragment that fills this model from JSON sets its other fields one value at a time, so a per-path method suits that way of working.

I could create the list where the field is declared, but then a row without banner images would read as an empty list instead of null, and some reader probably tests for null. Creating the list when the first usable path arrives keeps that distinction. The method is addtopImagePath, in the same lower-case style as settopImagePaths, and both the existing getter and setter keep their behaviour.

On a fresh row today the field is null, and the only way to store "a.jpg" and "b.jpg" is to pass a finished list. With the new method, two calls leave a list holding "a.jpg" then "b.jpg". A call with null or an empty string returns before the list is created, so a row given only such values still reads as null. Whitespace is not trimmed, and duplicates are kept, since the same picture may be wanted twice.

If a list was stored through the setter, the new path goes into that same object, so whoever owns it sees the addition; copying it would break the sharing that exists now, and the comment should say so. The note on the field also has to change, because it claims nothing here creates the list. A test should pin down order, the null result after ignored paths, and appending to a supplied list. Whether instances are ever serialized to disk still has to be checked, as a new public method alters a default serial version.

@@ -49,6 +49,21 @@
 		return topImagePaths;
 	}
 
+	/**
+	 * Adds one path after the banner images already held, creating the list when there is none.
+	 * A null or empty path is ignored. A list given to settopImagePaths is extended in place, so
+	 * its owner sees the new path too.
+	 */
+	public void addtopImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (topImagePaths == null) {
+			topImagePaths = new ArrayList<String>();
+		}
+		topImagePaths.add(path);
+	}
+
 	public void settopImagePaths(ArrayList<String> topImagePaths) {
 		this.topImagePaths = topImagePaths;
 	}
@@ -57,7 +72,8 @@
 	private int itemType;
 
 	/**
-	 * Stays null until settopImagePaths is called; nothing in this class creates the list.
+	 * Stays null until settopImagePaths is called or addtopImagePath stores a first path, so a
+	 * row that was given no banner images reads as null, not as an empty list.
 	 */
 	private ArrayList<String> topImagePaths;
 
